The sliding window in RunningAllotFeeStrategy does not honour its configured size. When setMAX_PRIVIOUS_POINT lowers the size while the window already holds more segments, adding a segment drops only one old entry, so the window never shrinks. Speed checks then keep averaging segments that should already have aged out. A size of zero or less is worse: the first addNewPoint fails with an exception on an empty list. After a call to setMAX_PRIVIOUS_POINT, the window should hold at most that many segments, and a non-positive size should keep no history instead of failing.

Today the window size is enforced in one place only: addNewPoint. Before it appends the copied segment, it checks `historyDrivingPoint.size() >= MAX_PRIVIOUS_POINT` and pops once. That is enough while the size never changes and the list grows one entry at a time. It is not enough once setMAX_PRIVIOUS_POINT lowers the limit after segments have been recorded. The setter only stores the new number and leaves the list alone. Every later addNewPoint then removes one entry and adds one, so the list stays at its old length for good.

The non-positive case fails outright. With MAX_PRIVIOUS_POINT at 0 and an empty list, `0 >= 0` holds, so addNewPoint calls pop on an empty LinkedList and gets NoSuchElementException. A negative value does the same. The field's comment promises that the window keeps that many segments, and neither path keeps that promise.

The effect on doCompute is concrete. Suppose five segments of 300 m in 10 s (108 km/h) are recorded under the default size of 5. The size is then set to 2, and two segments of 50 m in 10 s (18 km/h) follow. Today the window is 108, 108, 108, 18, 18. With the default minimum elimination, sumSpeed is 360 minus 18 over 4, or 85.5. tmpSpeed is max(85.5, 18) = 85.5, which is above MEDIUM_SPEED, so a 1000 m, 10 s segment (360 km/h) is corrected to about 237.5 m. With a window of 2 the history is 18, 18. The average after elimination is 18, the pair is equal so u1enable stays 1, and the low band gives 10 × 18 / 3.6 × 1.5, or about 75 m. Both figures are under 1000, so no halving applies. The stale high-speed segments lead to a correction three times larger than the configured window justifies.

I am adding one private helper that pops from the oldest end until at most a given number of segments remain, and treats anything below zero as zero. The setter calls it with the new size, so lowering the size takes effect immediately rather than never. addNewPoint calls it with one less than the size before appending, so a single while loop replaces the single pop. I prefer this to trimming lazily inside doCompute: doCompute only reads the window, as the class comment says, and the stored list should be correct as soon as the limit changes. Putting the loop in both the setter and addNewPoint would work, but the helper keeps the two consistent.

For a size of zero or less, I have addNewPoint skip storing anything, through an extra condition next to the existing `usedSec >= 1` guard. The window then stays empty, and doCompute takes its existing empty-history branch and returns false. This is the literal meaning of a window of zero. It replaces a crash rather than any working behaviour. I am not clamping the value to 1 or throwing from the setter, because both would quietly change what callers who pass these values get. Raising the size needs nothing special, because the helper never removes anything when the list is already within the limit.

The wrapper configures the size once, right after constructing the strategy, while the history is still empty. The trim in the setter is a no-op there, so its behaviour is unchanged. Segment order is preserved because trimming always pops the oldest entries, the same end the old single pop used. The field's doc comment and the comments in addNewPoint have to mention the immediate shrink and the zero case, or they no longer describe what the code does.

A test should pin down three things. First, record five segments, call setMAX_PRIVIOUS_POINT(2), and check that doCompute behaves as if only the newest two remained; the 237.5 m versus 75 m example above distinguishes the cases. Second, setting the size to 0 and calling addNewPoint must not throw, and doCompute must then return false. Third, with the default size, a sixth segment should still push out exactly the oldest one, so that the existing behaviour is covered.

@@ -31,7 +31,8 @@
 
     /**
      * Number of segments kept in the window. With the default of 5, adding a sixth segment drops
-     * the oldest one.
+     * the oldest one. Lowering it through setMAX_PRIVIOUS_POINT drops the oldest segments at once
+     * until the window fits, and a value of zero or less keeps no segments at all.
      */
     private int MAX_PRIVIOUS_POINT = 5;
 
@@ -44,6 +45,8 @@
     }
     public void setMAX_PRIVIOUS_POINT(int maxPriviousPoint){
         this.MAX_PRIVIOUS_POINT = maxPriviousPoint;
+        // 缩小窗口时立即移除多出的最早的点
+        trimHistory(maxPriviousPoint);
     }
     public void setELIMINATE_MIN_SPEED(int eliminateMinSpeed){
         this.ELIMINATE_MIN_SPEED = eliminateMinSpeed;
@@ -57,6 +60,16 @@
     public void setHighSpeedFactor(double factor)
     {
         HighSpeedFactor = factor;
+    }
+    /**
+     * Drops the oldest segments until at most keep of them remain. A keep of zero or less empties
+     * the window.
+     */
+    private void trimHistory(int keep){
+        int limit = Math.max(keep, 0);
+        while (historyDrivingPoint.size() > limit) {
+            historyDrivingPoint.pop();
+        }
     }
     /**
      * This is an inner, non-static class, so instances need an enclosing strategy. Callers obtain
@@ -106,19 +119,18 @@
     }
 
     public void addNewPoint(PointData p){
-        // Segments shorter than one second are skipped, which avoids a division by zero. The
-        // stored copy always has its speed recomputed from distance and time, so any speedKm
-        // supplied by the caller is overwritten.
-        if(p.usedSec >= 1) {
+        // Segments shorter than one second are skipped, which avoids a division by zero, and so is
+        // every segment while the window size is zero or less. The stored copy always has its
+        // speed recomputed from distance and time, so any speedKm supplied by the caller is
+        // overwritten.
+        if(p.usedSec >= 1 && MAX_PRIVIOUS_POINT >= 1) {
             PointData tmpObj = new PointData();
             tmpObj.drivingMeter = p.drivingMeter;
             tmpObj.speedKm = p.speedKm;
             tmpObj.usedSec = p.usedSec;
             tmpObj.speedKm = (tmpObj.drivingMeter / tmpObj.usedSec / KM_SPEED_FACTOR);
-            // 超过保留数量时移除最早的点
-            if (historyDrivingPoint.size() >= MAX_PRIVIOUS_POINT) {
-                historyDrivingPoint.pop();
-            }
+            // 超过保留数量时移除最早的点，直到为新点留出位置
+            trimHistory(MAX_PRIVIOUS_POINT - 1);
             historyDrivingPoint.add(tmpObj);
         }
     }
